The scheduler promises a single repetition chain, but that only holds for ticks that are still waiting in the queue. If a new schedule arrives while the command is running, the finishing tick reposts itself alongside the new chain, so the command runs twice per period. In async mode a parked tick outlives a new schedule or a stop, and a later runNext revives it. A stop during a run makes that run's repost fail and throw on the handler thread. After any schedule or stop, only the newest schedule should repeat, and leftover runs should end quietly.

Today each call to scheduleAtFixedRate that does not return early posts one anonymous Runnable. When it runs, it builds a lambda, mainProgram, that runs Scheduler.this.command and, in a finally block, reposts the enclosing Runnable with postDelayed(this, periodMs). The only thing that keeps a single chain is handler.removeCallbacksAndMessages(null), called in scheduleAtFixedRate and in stop. That removes messages that are still waiting. It cannot reach a tick that is executing on the handler thread at that moment, and it cannot reach the parked mainProgram held in nextCommand.

Take a 1 s period and a 200 ms command. The chain for command A ticks at t=0. At t=0.1, from another thread, the caller schedules command B with initialDelay 0. removeCallbacksAndMessages finds nothing pending, and B's first tick goes into the queue. A's tick finishes at about 0.2 and its finally block reposts the old Runnable for 1.2. B's tick then runs from 0.2 to 0.4 and reposts for 1.4. Both chains read Scheduler.this.command, which is now B, so B runs at 1.2 and 1.4, at 2.4 and 2.6, and so on. That is two chains with two timings, which is exactly what the comment next to removeCallbacksAndMessages says cannot happen.

Stop has the same gap, with a worse result. If stop is called at t=0.1 in that example, quitSafely puts the looper into its quitting state. The running tick's finally block then calls postDelayed on a quitting looper, which returns false. throwIfUnsuccessful then throws SchedulerException on the handler thread, so a plain stop called at an unlucky moment crashes that thread.

Async mode adds a third path. A tick that finds no permit stores mainProgram in nextCommand and reposts nothing. Neither scheduleAtFixedRate nor stop clears nextCommand. After a reschedule, runNext posts the old parked mainProgram, which runs the current command and reposts the old Runnable with the old periodMs, next to the new chain. After a stop, runNext posts to the dead handler and throws.

What all three have in common is that a tick cannot tell whether it still belongs to the current schedule. I want every chain to carry an identity that it checks, under the scheduler's lock, before it runs its command and before it reposts. A counter does this well. Add a generation field, increment it in scheduleAtFixedRate and in stop, and give each tick the generation it was created with. A tick whose number no longer matches returns without running and without reposting. The check and the repost happen inside synchronized (Scheduler.this). Since stop and scheduleAtFixedRate are synchronized too, one of two orders applies. Either the bump comes first and the tick ends, or the repost comes first and the removeCallbacksAndMessages that follows removes it. Either way, nothing is posted to a quitting looper by this path.

The code suggests a few other fixes, and I rejected them. One is to track the running tick and cancel it by reference. A Handler cannot interrupt a Runnable that has started, so the tick would still have to check something on its own before reposting, and a generation number is the simplest thing to check. Another is to put an "if stopped" check in the finally block. That fixes stop but not a reschedule, where stopped stays false. A third is to catch the SchedulerException in the finally block. That hides the stop crash but keeps the duplicate chains.

Because the tick now carries state, the anonymous class with its nested lambda becomes a private inner class, Tick. It holds its generation, the command it was scheduled with, and its periodMs. It runs that captured command rather than reading Scheduler.this.command at run time. For a current tick the two are the same object. For a stale tick the question does not come up, because it never reaches the command. The command field stays as it is, since the "same schedule" comparison at the top of scheduleAtFixedRate depends on it.

The async split needs care. Previously the parked runnable was mainProgram, which skips the permit check, because runNext calls resetNext and posts the work without storing a permit. If I parked the Tick itself, its permit check would see runNext false and park again forever. So the permit check stays in Tick.run, and what gets parked is a method reference to a runCommand step that checks the generation, runs the command and reposts. The async block also checks the generation before it uses the permit, so a stale tick cannot use up a permit meant for the new chain.

stop and scheduleAtFixedRate both clear nextCommand when they bump the generation. That keeps runNext from reviving a parked tick of an earlier chain. After a stop, runNext then finds no parked tick and just stores a permit instead of posting to a dead handler. The permit itself I leave alone. Schedules and stops do not reset it. The class comment describes only the field's initial value as the source of the first permit, and changing that would change pacing for existing async callers.

One more thing has to change. The repost branch that handles an interrupted handler thread calls stop() and then start(). With stop now bumping the generation, that would end the very chain it is trying to keep going. I move the part of stop that removes callbacks and quits the thread into a private quitThread, which stop calls. The restart branch calls quitThread and start directly, keeps its generation, and reposts on the new handler as before. scheduleAtFixedRate's own interrupted check still calls stop, which is harmless because the schedule bumps the generation right after.

With the new lines, the first example gives this. A's tick reaches repost at 0.2, sees generation 1 against the current 2, and returns. B runs at 0.2, then at about 1.4, 2.6 and so on, which is one chain. In the stop example, the repost at 0.2 sees the bumped generation and ends quietly, and no exception is thrown. In async mode, a reschedule while a tick is parked drops that tick. The new chain's first tick finds whatever permit is left. If there is none, it parks, and the caller's next runNext releases it, so the caller still has to call runNext.

Some things caller code would notice. Runs of a replaced schedule stop after their current command instead of continuing. A stop during a run no longer throws on the handler thread. runNext after a stop, or after a reschedule, no longer posts parked work from the old chain, and it stores a permit instead of throwing. Exceptions from the command still propagate after the repost, as before. throwIfUnsuccessful still throws for a failed post to a live, current handler.

Tests should cover four cases. First, rescheduling from another thread while a slow command runs leaves exactly one run per period. Second, stop during a running command leaves the handler thread alive until quitSafely ends it and raises no SchedulerException. Third, in async mode, runNext after a reschedule never runs the old command. Fourth, runNext after stop sets a permit, so a later schedule's first tick runs at once.

@@ -2,7 +2,9 @@
  * Runs one command over and over on a private HandlerThread: first after an initial delay, then
  * again a period after each run finishes. All timing goes through one Handler on that thread's
  * looper. stop clears pending posts and ends the thread, and a later schedule call starts a fresh
- * one. In async mode each run needs a permit: the first is set by the field's initial value and
+ * one. Only the most recent schedule keeps repeating: a run that is in progress when a new schedule
+ * or a stop arrives finishes its command and then ends instead of reposting. In async mode each
+ * run needs a permit: the first is set by the field's initial value and
  * later ones come from runNext, so the caller paces the loop.
  */
 package bz.hava.common;
@@ -24,6 +26,11 @@
     private long period;
     private TimeUnit unit;
     private boolean stopped = false;
+    /**
+     * Identifies the current repetition chain. Every schedule and every stop moves it on, and a
+     * tick whose generation no longer matches ends without running or reposting.
+     */
+    private long generation = 0;
 
     private Runnable nextCommand;
     /**
@@ -47,9 +54,17 @@
     }
 
     public synchronized final void stop(){
+        // Ends the current chain, including a tick whose command is running right now, and drops
+        // a parked tick so a later runNext cannot revive it.
+        this.generation++;
+        this.nextCommand = null;
+        this.quitThread();
+        this.stopped = true;
+    }
+
+    private synchronized void quitThread(){
         this.handler.removeCallbacksAndMessages(null);
         this.handlerThread.quitSafely();
-        this.stopped = true;
     }
 
     public synchronized final void scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit){
@@ -70,57 +85,23 @@
         this.period = period;
         this.unit = unit;
 
-        // Drops any loop from an earlier schedule, so only one repetition chain exists at a time.
+        // Starts a new chain: ticks of the earlier one, whether pending, parked or running right
+        // now, see a different generation and end without reposting, so only one repetition chain
+        // exists at a time.
+        this.generation++;
+        this.nextCommand = null;
         this.handler.removeCallbacksAndMessages(null);
 
         long initialDelayMs = TimeUnit.MILLISECONDS.convert(initialDelay, unit);
         long periodMs = TimeUnit.MILLISECONDS.convert(period, unit);
 
-        this.throwIfUnsuccessful(this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Runnable mainProgram = () -> {
-                    try {
-                        Scheduler.this.command.run();
-                    }
-                    finally {
-                        if(Scheduler.this.handlerThread.isInterrupted()){
-                            Scheduler.this.stop();
-                            Scheduler.this.start();
-                        }
-
-                        // Inside this lambda, this is the enclosing anonymous Runnable, so the
-                        // whole tick, permit check included, is reposted a period after the
-                        // command ends: a 1 s period and a 200 ms command give runs about 1.2 s
-                        // apart.
-                        Scheduler.this.throwIfUnsuccessful(Scheduler.this.handler.postDelayed(this, periodMs));
-                    }
-                };
-
-                if(Scheduler.this.async){
-                    boolean runNow;
-                    synchronized (Scheduler.this){
-                        runNow = Scheduler.this.runNext;
-                        // Without a permit the work is parked and nothing is reposted, so
-                        // repetition pauses until runNext is called.
-                        if(runNow)
-                            Scheduler.this.resetNext();
-                        else
-                            Scheduler.this.nextCommand = mainProgram;
-                    }
-                    if(runNow)
-                        mainProgram.run();
-                }
-                else{
-                    mainProgram.run();
-                }
-            }
-        }, initialDelayMs));
+        this.throwIfUnsuccessful(this.handler.postDelayed(new Tick(this.generation, command, periodMs), initialDelayMs));
     }
 
     /**
      * A parked tick is posted at once; if none is parked, a permit is stored so the next tick runs
-     * as soon as it arrives.
+     * as soon as it arrives. Scheduling anew or stopping drops a parked tick, so this never revives
+     * an earlier chain.
      */
     public synchronized void runNext(){
         if(!this.async)
@@ -141,6 +122,10 @@
         this.runNext = false;
     }
 
+    private synchronized boolean isCurrent(long tickGeneration){
+        return tickGeneration == this.generation;
+    }
+
     /**
      * Handler posts return false once the looper is quitting.
      */
@@ -149,6 +134,73 @@
             throw new SchedulerException("Runnable was NOT successfully placed in to the message queue.");
     }
 
+    /**
+     * One link of a repetition chain. It keeps the command and period it was scheduled with and
+     * the generation it belongs to, so a tick left over from an earlier schedule or from before a
+     * stop neither runs its command nor reposts itself.
+     */
+    private class Tick implements Runnable {
+        private final long tickGeneration;
+        private final Runnable tickCommand;
+        private final long periodMs;
+
+        private Tick(long tickGeneration, Runnable tickCommand, long periodMs){
+            this.tickGeneration = tickGeneration;
+            this.tickCommand = tickCommand;
+            this.periodMs = periodMs;
+        }
+
+        @Override
+        public void run() {
+            if(Scheduler.this.async){
+                synchronized (Scheduler.this){
+                    if(!Scheduler.this.isCurrent(this.tickGeneration))
+                        return;
+
+                    // Without a permit the work is parked and nothing is reposted, so repetition
+                    // pauses until runNext is called. The parked work skips the permit check,
+                    // because runNext posts it without storing a permit.
+                    if(!Scheduler.this.runNext){
+                        Scheduler.this.nextCommand = this::runCommand;
+                        return;
+                    }
+                    Scheduler.this.resetNext();
+                }
+            }
+            this.runCommand();
+        }
+
+        private void runCommand(){
+            if(!Scheduler.this.isCurrent(this.tickGeneration))
+                return;
+
+            try {
+                this.tickCommand.run();
+            }
+            finally {
+                this.repost();
+            }
+        }
+
+        private void repost(){
+            synchronized (Scheduler.this){
+                // A schedule or stop that arrived while the command ran ends this chain here,
+                // instead of leaving a second chain or posting to a quitting looper.
+                if(!Scheduler.this.isCurrent(this.tickGeneration))
+                    return;
+
+                if(Scheduler.this.handlerThread.isInterrupted()){
+                    Scheduler.this.quitThread();
+                    Scheduler.this.start();
+                }
+
+                // The whole tick, permit check included, is reposted a period after the command
+                // ends: a 1 s period and a 200 ms command give runs about 1.2 s apart.
+                Scheduler.this.throwIfUnsuccessful(Scheduler.this.handler.postDelayed(this, this.periodMs));
+            }
+        }
+    }
+
     public class SchedulerException extends RuntimeException {
         public SchedulerException(String message){
             super(message);
